The wallpaper and download actions in the photo pager stay on screen for every page, including entries that have no image. Tapping them there does nothing at all, with no feedback, so the user can't tell whether it worked. The actions should only be offered while the shown entry actually has a photo to save, and should update as the user swipes between pages.

Right now the menu visibility is decided once in onCreateOptionsMenu. It depends only on the PHOTO_WALLPAPER and PHOTO_DOWNLOAD extras. Whether the current entry has an image is checked later, inside savePhoto. That method moves the cursor to pager.getCurrentItem() and reads COLUMN_IMAGE. It starts a PhotoSaveTask only when the value is non-null and non-empty. If the value is null or empty it returns without doing anything. So the menu promises an action that savePhoto quietly drops. Also, nothing rebuilds the menu when the page changes, so the visibility never follows the current entry.

The fix has two parts. First, the image lookup moves out of savePhoto into a small helper that returns the shown entry's image address, or null when there is none. It keeps savePhoto's exact condition: moveToPosition must succeed, and the string must be non-null with length greater than zero. onCreateOptionsMenu then ANDs each extra with "the helper returned something", and savePhoto uses the same helper. This keeps one definition of "has a photo", so the menu and the action can't disagree.

Second, the menu has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls supportInvalidateOptionsMenu(), which SherlockFragmentActivity provides and which makes the menu be rebuilt through onCreateOptionsMenu. I considered two other options. One was keeping the MenuItem references and toggling them in the listener. The other was showing a message from savePhoto when there is nothing to save. Both leave two places deciding visibility, and a message would need new text resources. Rebuilding through the existing callback is simpler. The listener is set before the initial setCurrentItem. If that call fires onPageSelected, the only effect is one extra menu rebuild, which is harmless.

Edge cases. When the feed URL is missing, the query runs with "", and the cursor may be empty. Then moveToPosition fails, the helper returns null, and both actions are hidden instead of sitting there dead. When the extras are false, the items stay hidden whatever the image is, as today. The helper moves the shared cursor, just as savePhoto already does, so it adds no new cursor access pattern. The activity's fields and the imageLoader that PhotoPageFragment reads are unchanged, and PhotoPagerAdapter still receives the same cursor.

Example: take a feed whose entry 0 has an image and whose entry 1 has an empty image column, opened with both extras true. Today both pages show both actions, and on page 1 tapping them does nothing. With the change, page 0 shows both actions and saving works as before. Swiping to page 1 rebuilds the menu, and the helper returns null there, so both actions disappear. They come back on the swipe back to page 0. A test should check exactly that toggling. It should also check that savePhoto still starts a task for page 0 and never for page 1.

@@ -46,6 +46,13 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager(), cursor));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // the wallpaper and download actions depend on the shown entry
+                supportInvalidateOptionsMenu();
+            }
+        });
         if (savedInstanceState == null) {
             pager.setCurrentItem(intent.getIntExtra(RSSActivityBase.EXTRA_POSITION, 0));
         }
@@ -54,8 +61,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.rss_photo_options_menu, menu);
-        menu.findItem(R.id.photo_wallpaper).setVisible(showWallpaper);
-        menu.findItem(R.id.photo_download).setVisible(showDownload);
+        boolean hasImage = currentImageUrl() != null;
+        menu.findItem(R.id.photo_wallpaper).setVisible(showWallpaper && hasImage);
+        menu.findItem(R.id.photo_download).setVisible(showDownload && hasImage);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,12 +86,21 @@
 
     // sets the shown photo as wallpaper, or saves it as a file
     private void savePhoto(final boolean wallpaper) {
+        String url = currentImageUrl();
+        if (url != null) {
+            new PhotoSaveTask(getApplicationContext(), wallpaper).execute(url);
+        }
+    }
+
+    // returns the image address of the shown entry, or null when it has none
+    private String currentImageUrl() {
         if (cursor.moveToPosition(pager.getCurrentItem())) {
             String url = cursor.getString(cursor.getColumnIndexOrThrow(RSSActivityBase.COLUMN_IMAGE));
             if (url != null && url.length() > 0) {
-                new PhotoSaveTask(getApplicationContext(), wallpaper).execute(url);
+                return url;
             }
         }
+        return null;
     }
 
     @Override
